The step log test only covers detail switched off, where a step's error message is left out. Nothing checks that the message appears while detail is on, or that switching detail back on restores it. A log that always lost error messages would still pass. Cover both directions of the switch, and keep every check that exists today.

The step test currently does two jobs. It checks that the init step reaches the server, then it toggles log detail and looks at one step line. That second half pins only the closed side: after `PayReport.changeLogDetail()` the last log is "log detail close", and a step named "short_line" with the message "hidden" logs as its name padded to 25 characters. The detailed side, which is the one a developer reads when a step goes wrong, has no check on its error message.

The gap is easy to see with values. Suppose `report` dropped the message in every mode. Reporting "short_line" with "hidden" would still log the ten-character name followed by fifteen spaces, and the present assertions would pass. Suppose instead the toggle could close detail but never open it again. The `finally` block would run, nothing after it would look at the result, and the test would still pass while later tests in the same process lost their detailed logs. With the new checks, "line_before" reported with "shown" must give a line containing "shown", so the first fault fails at once. "line_after" reported with "restored" after the `finally` must give a line containing "restored", which catches the second.

I give the toggle its own test, because it asks a different question from whether steps reach the server, and a failure then names the behaviour that broke. The closed-mode checks move there unchanged, including the exact comparison with the padded name. The `try`/`finally` moves with them, since the switch outlives a single test and has to be restored even when an assertion fails. The closing check sits after the `finally` on purpose: inside the `try` it would run before detail is back on.

The two detailed checks share a small helper that reports a step and returns the newest log line starting with its name. Searching by name, rather than taking the very last line, keeps them from depending on whether anything else is logged after the step. I leave the closed-mode check on `game.logs.last()`, because loosening it would give up part of what it pins today. If no line starts with the step name, `last` with a predicate throws, so a missing line fails the test too.

I don't compare the whole detailed line. Its exact layout isn't established by these checks, and fixing it here would make the test break on harmless formatting changes; containing the message is the property that matters. I also don't assert the text announced when detail opens, since only the closing text is known from this test. That detailed lines carry the message verbatim is probably so, given that the closed mode is described as leaving it out, but it still has to be confirmed by running the test.

@@ -24,6 +24,12 @@
 
     @After
     fun stop() = game.host.stop()
+
+    // Reports a step and returns the newest line the game logged under its name.
+    private fun reportedLine(step: String, errorMsg: String): String {
+        PayReport.report(step, errorMsg = errorMsg)
+        return game.logs.last { it.startsWith(step) }
+    }
 
     @Test
     fun deviceLoginGivesTheIssuedUidToTheGameAndWebPay() {
@@ -160,6 +166,14 @@
         game.loggedIn()
         assertTrue(game.logs.any { it.startsWith("pay_init") })
         assertTrue(game.host.idleUntil { server.events.any { it["eventname"] == "init" && it["stage"] == "init" && it["success"] == "1" } })
+    }
+
+    @Test
+    fun logDetailDecidesWhetherAStepLineCarriesItsErrorMessage() {
+        game.loggedIn()
+        // Detail starts switched on, so the line carries the error message.
+        val before = reportedLine("line_before", "shown")
+        assertTrue(before, before.contains("shown"))
         try {
             // The toggle is turned back in finally, so later tests keep detailed logs. With detail
             // off, a step is logged only as its name padded to 25 characters, without the error
@@ -171,5 +185,8 @@
         } finally {
             PayReport.changeLogDetail()
         }
+        // The second toggle must really bring the error message back.
+        val after = reportedLine("line_after", "restored")
+        assertTrue(after, after.contains("restored"))
     }
 }
